Support info is parsed all-or-nothing with respect to the SupportedMimeTypes list. If any single element of that array is not a JSON object, the whole SupportInfo comes back null. The app then loses the contact details and every other mime type's feature flags because of one bad entry. Entries that have FeatureSupport but no FileExtension are also stored under an empty extension, which matches no real file.

Wanted: a malformed or unusable mime type entry is logged and skipped, and the rest of the support info and feature map still comes through. Print preference parsing keeps its current strict behaviour.

Today `parseFeatureSupport` walks the SupportedMimeTypes array and calls `getJSONObject(i)` on each element. That call throws a JSONException when the element is not an object, for example a bare string or a number. The method declares `throws JSONException`, and so does `buildSupportInfo`, so the exception travels up to `parseSupportInfo`. There it is caught by the blanket `catch (Exception e)`, logged, and the method returns null. The existing comment says exactly this. A response such as `{"SupportInfo":{"Email":"a@b"},"SupportedMimeTypes":[{"FileExtension":"pdf","FeatureSupport":{"Print":true}},"junk"]}` therefore yields a null SupportInfo. The perfectly good email and pdf entry are thrown away, and `DeviceStatusResponse` ends up with no support info at all.

The second weakness is quieter. An entry with a FeatureSupport object but no FileExtension reads the extension through `optString`, which gives an empty string, and `map.put` stores the features under "". Nothing looks up the empty extension meaningfully, so the entry is dead weight. If several such entries appear, the last one silently wins.

The scope is deliberately narrow. Per-element failures inside the mime type list should cost only that element. Failures of the document itself should still end in null: bad JSON, a missing SupportInfo object, or a null string. The top-level contract and its comment stay as they are. `parsePrintPreferences` is documented as strict on purpose, so I leave it alone.

For the loop I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null instead of throwing. I considered keeping `getJSONObject` and wrapping each iteration in a try/catch. That adds a catch block per element, and it still leaves the method looking as if it might throw. With `optJSONObject`, nothing in `parseFeatureSupport` can raise a JSONException any more: `length()` and the `opt*` calls on objects never throw. So I drop `throws JSONException` from both `parseFeatureSupport` and `buildSupportInfo`. Both are private, so no caller outside the class is affected. `parseSupportInfo` still catches Exception for the constructor of JSONObject. The JSONException import stays in use through `getSupportedMimeTypes` and `parsePrintPreferences`.

Each skipped element gets a `Log.w` line naming its index, or the extension once that is known. That way a server-side mistake is still traceable without escalating to the error level used for whole-document failures. I use the same "SETTINGS_MGR_HELPER" tag the file already uses everywhere.

The skip conditions are checked in a fixed order: element not an object, then FileExtension blank after trimming, then FeatureSupport not an object. The last case was already skipped silently before. It now also logs. I check blankness with `trim()` but keep the stored key exactly as `optString` returned it. Trimming or lowercasing keys would change which keys existing lookups see, and the task does not ask for that. So " pdf" is still stored as " pdf", while a key of "" or "  " is no longer stored. A repeated extension still overwrites the earlier one, since that is documented behaviour and nothing here argues against it.

To keep the loop readable I move the long `MimeTypeFeatures` construction into a small private helper, `buildMimeTypeFeatures`. It reads the same seven fields with the same `optBoolean`/`optInt` defaults and takes the mime type string as before. The comment about missing flags reading as false and PageRange as 0 moves with it. That comment needs mending: it currently says missing strings read as empty, which is no longer true of FileExtension. The method comment in `parseFeatureSupport` also needs updating, since it currently describes `getJSONObject` throwing and the whole parse returning null. The file header gets a clause saying that bad mime entries are skipped rather than reported as null.

For the example above, the new code returns a SupportInfo with Email "a@b". Its feature map has one entry, pdf with Print true and every other flag false. The "junk" element is logged at index 1 and skipped. For `[{"FeatureSupport":{"Print":true}}]` the present code returns a map containing "" mapped to those flags. The new code returns an empty map and logs the missing extension at index 0. These are the two differences a caller of `parseSupportInfo` can observe. First, a non-null result where there used to be null. Second, the absence of an empty or whitespace-only key. Every other input produces the same object as today.

A test should pin down four things. A non-object element in the middle of the array leaves the entries before and after it intact. A missing or whitespace-only FileExtension produces no key. A repeated extension keeps the later entry. Malformed top-level JSON and a missing SupportInfo object still return null. It is also worth asserting that a missing SupportedMimeTypes still gives an empty map rather than null, because `getSupportedMimeTypes` hands null to `parseFeatureSupport` and the null check before the loop must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns settings JSON strings into model objects: support contact details with per-extension mime
  * type feature flags, and the user's print preferences. Parsing problems are logged and reported
- * as null rather than thrown to callers.
+ * as null rather than thrown to callers; within the supported mime type list a bad entry is
+ * logged and skipped, so it cannot discard the rest of the support info.
  */
 package com.cymelia.mobileprint;
 
@@ -15,27 +16,39 @@
 import org.json.JSONObject;
 
 public abstract class SettingsJsonParser {
-    private static Map parseFeatureSupport(JSONArray jsonArray) throws JSONException {
+    private static Map parseFeatureSupport(JSONArray jsonArray) {
         HashMap map = new HashMap();
-        // A null array yields an empty map. Entries without a FeatureSupport object are skipped,
-        // and a repeated FileExtension overwrites the earlier entry.
+        // A null array yields an empty map. A bad element only costs that element: entries that
+        // are not objects, have a blank FileExtension or lack a FeatureSupport object are logged
+        // and skipped, and a repeated FileExtension overwrites the earlier entry.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws if an element is not an object, and parseSupportInfo then
-                // returns null.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w("SETTINGS_MGR_HELPER", "parseFeatureSupport: skipping non-object entry at index " + i);
+                    continue;
+                }
+                String fileExtension = jsonObject.optString("FileExtension");
+                if (fileExtension.trim().length() == 0) {
+                    Log.w("SETTINGS_MGR_HELPER", "parseFeatureSupport: skipping entry without FileExtension at index " + i);
+                    continue;
+                }
                 JSONObject featureSupport = jsonObject.optJSONObject("FeatureSupport");
-                if (featureSupport != null) {
-                    String fileExtension = jsonObject.optString("FileExtension");
-                    String mimeType = jsonObject.optString("MimeTypeValue");
-                    // Missing flags read as false, a missing PageRange as 0 and missing strings as
-                    // empty; {FileExtension:pdf, FeatureSupport:{Print:true}} maps pdf to Print
-                    // true with every other flag false.
-                    map.put(fileExtension, new MimeTypeFeatures(mimeType, featureSupport.optBoolean("Plex"), featureSupport.optBoolean("Stapling"), featureSupport.optBoolean("Scaling"), featureSupport.optBoolean("Preview"), featureSupport.optBoolean("Print"), featureSupport.optBoolean("Color"), featureSupport.optInt("PageRange")));
+                if (featureSupport == null) {
+                    Log.w("SETTINGS_MGR_HELPER", "parseFeatureSupport: skipping entry without FeatureSupport for " + fileExtension);
+                    continue;
                 }
+                map.put(fileExtension, buildMimeTypeFeatures(jsonObject.optString("MimeTypeValue"), featureSupport));
             }
         }
         return map;
+    }
+
+    private static MimeTypeFeatures buildMimeTypeFeatures(String mimeType, JSONObject featureSupport) {
+        // Missing flags read as false, a missing PageRange as 0 and a missing MimeTypeValue as
+        // empty; {FileExtension:pdf, FeatureSupport:{Print:true}} maps pdf to Print true with
+        // every other flag false.
+        return new MimeTypeFeatures(mimeType, featureSupport.optBoolean("Plex"), featureSupport.optBoolean("Stapling"), featureSupport.optBoolean("Scaling"), featureSupport.optBoolean("Preview"), featureSupport.optBoolean("Print"), featureSupport.optBoolean("Color"), featureSupport.optInt("PageRange"));
     }
 
     private static JSONArray getSupportedMimeTypes(JSONObject jsonObject) {
@@ -52,7 +65,8 @@
     }
 
     public static SupportInfo parseSupportInfo(String str) {
-        // Null input, malformed JSON or a missing SupportInfo object all end in null.
+        // Null input, malformed JSON or a missing SupportInfo object all end in null. Bad entries
+        // in SupportedMimeTypes are skipped rather than failing the whole parse.
         if (str != null) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -64,7 +78,7 @@
         return null;
     }
 
-    private static SupportInfo buildSupportInfo(JSONObject jsonObject, JSONArray jsonArray) throws JSONException {
+    private static SupportInfo buildSupportInfo(JSONObject jsonObject, JSONArray jsonArray) {
         if (jsonObject != null) {
             return new SupportInfo(jsonObject.optString("Email"), jsonObject.optString("Feedback"), jsonObject.optString("FAQ"), jsonObject.optString("Help"), jsonObject.optString("CompanyName"), jsonObject.optString("Phone"), jsonObject.optString("Version"), jsonObject.optString("Contact"), parseFeatureSupport(jsonArray));
         }
